The preview thread does work nobody needs any more. After a stop it keeps waking every two seconds for nothing until it is released. While the user drags the seek bar, every intermediate position is applied even when a newer one is already waiting. Releasing the preview first runs everything still queued, including opening a source. Two source changes made in quick succession can also open the first path with the second one's proxy path and encrypt index. A stopped preview should be idle, only the newest waiting seek should count, release should discard waiting work, and each source should open with its own arguments.

The four complaints share one cause: the worker's queue is treated as a plain list of commands to run to the end, with no notion of a command that has gone stale. Ticks reschedule themselves whether or not there is anything to draw, seeks pile up behind each other, release waits its turn behind work it is about to undo, and a source message carries only part of what it needs. I want to fix how the queue is filled and emptied, and leave what the renderer is asked to do as it is.

The idle wakeups come from onTick. It renders only if rendering is set, but it calls scheduleNext either way, with 10 ms when rendering and 2000 ms when not. A preview stopped for a minute therefore wakes the thread about thirty times to look at a false flag. Nothing depends on that polling to resume: handleStart sets the flag, removes any waiting tick and posts a new one immediately, so a restart never waits for the slow tick.

So onTick can return early when rendering is false and reschedule only after a frame has been rendered. handleStop should also remove the tick that is already waiting, since otherwise there is one last pointless wakeup. I put that removal before the renderer is released, so the chain has ended even if the release throws. With both in place the worker sleeps until somebody posts to it.

One consequence needs a check. The rendering field is probably written only through start and stop, but if some other code sets it to true directly, the slow tick would notice within two seconds today and nothing will afterwards. Going through start is the proper route, and I would search for direct writes before merging.

For seeks, seekTo posts a message per call and nothing ever withdraws an older one. PlayerManager forwards positions to this method, so a drag probably produces a burst of them. Suppose one render takes 50 ms and positions 1000, 2000, 3000, 4000 and 5000 arrive meanwhile. The tick that just finished has used up its 10 ms, so the next one is due 1 ms later, behind all five seeks. The renderer is handed all five positions and draws nothing in between, so the first four are wasted.

Removing waiting seek messages just before posting the new one leaves only 5000 in the queue for that burst. The renderer gets one seekTo and then the tick. A seek that has already started is not affected, because it has left the queue, and a slow drag whose seeks are each handled before the next arrives behaves exactly as it does now. Two threads calling seekTo at the same instant could still leave two messages queued, which is harmless: both run in order and the later one wins.

I considered holding the latest position in a field and applying it from the tick instead. That would tie seeking to rendering, so a seek made while stopped would have to wait for the next start, whereas today it reaches the renderer at once. Withdrawing the older message keeps seeks as ordinary messages and needs no extra shared state.

I do not extend the same rule to views, formats or sources. Passing a null view and then a new one may be how a surface is let go, so skipping the first could matter. Dropping an earlier source could let a seek posted between two sources reach the renderer before it has any source, and it would silence a failure that is reported today. Only the position is a value where the last one clearly replaces the rest.

The source mix-up is a separate fault in the same queue. setSource stores proxyPath and encryptIndex in fields and posts only the path, and handleSetSource reads the index and proxy path from those fields when it finally runs. Take a call with path "a" and a non-null index, followed at once by one with path "b" and a null index. If the worker reaches the first message after both calls, it builds the extractor for "a" with encrypted false and a null index, because the fields already belong to "b".

Putting all three arguments into one small immutable request object, passed as the message's obj, removes the problem at the root: "a" is opened with its own index and "b" with null, whatever the timing. A lock around the fields would not help, since the trouble is that a single slot serves several queued messages. I still assign the two public fields in setSource, because other code may read them; they go on holding the most recently requested values, but the handler no longer relies on them.

On release, the message goes to the back of the queue. A setSource followed immediately by release can therefore build a whole extractor and hand it to the renderer, only for teardown to undo it. Clearing the handler's queue before posting the release message makes teardown the next thing the worker does once its current message finishes. A queued stop is lost as well, but teardown probably covers the same ground. A caller could notice that failures from discarded work no longer arrive, which is reasonable for a preview that is being thrown away.

Calling release twice quickly stays safe: the second call withdraws the first release message if it is still waiting and posts its own, so teardown still runs. The guard on released and on the thread being alive remains as it is, so no posting happens once the thread has ended.

The messages are bare numbers today, and this work adds places that cancel by number, where a wrong digit would silently withdraw the wrong request. I give the eight codes names with their present values, 1 to 8, and use them wherever messages are posted, removed or dispatched. The opening comment describes idling at 2000 ms and the one in setSource warns of the shared values, so both have to be rewritten. scheduleNext keeps its signature and its arithmetic: a tick that overruns its interval still waits 1 ms. An exception out of renderFrame also still skips the rescheduling, as it does now.

Tests should replace the public renderer field with a recording fake and control the worker's looper. They should pin down that no tick is pending after stop and that start renders again; that five seeks queued while the worker is blocked give one call with the last position, while spaced seeks all arrive; that two queued sources each open with their own proxy path and index; and that a source still waiting when release is called is never opened.

@@ -3,8 +3,10 @@
  * handleMessage executes on the worker looper, so the renderer and sample source are touched only
  * from that thread. setSource builds a FrameExtractor-backed sample source, while setView,
  * setFormat and seekTo configure the VideoDecoder. start begins a self-rescheduling tick that
- * renders every 10 ms while rendering and idles at 2000 ms after stop. Exceptions are sent to the
- * callback handler as message -1, and release tears everything down and quits the thread.
+ * renders every 10 ms, and stop ends it, leaving the worker asleep until the next message. Only
+ * the newest waiting seek is kept, each setSource message carries all of its own arguments, and
+ * release drops whatever is still queued. Exceptions are sent to the callback handler as message
+ * -1, and release tears everything down and quits the thread.
  */
 package video.frames;
 
@@ -18,6 +20,19 @@
 import com.raldebex.library.encrypt.EncryptIndex;
 
 public class PreviewRenderThread implements Handler.Callback {
+    // Messages handled on the worker looper.
+    private static final int MSG_START = 1;
+    private static final int MSG_TICK = 2;
+    private static final int MSG_SET_VIEW = 3;
+    private static final int MSG_SEEK = 4;
+    private static final int MSG_SET_FORMAT = 5;
+    private static final int MSG_SET_SOURCE = 6;
+    private static final int MSG_STOP = 7;
+    private static final int MSG_RELEASE = 8;
+
+    // Target time between the starts of two rendered ticks.
+    private static final long RENDER_INTERVAL_MS = 10L;
+
     public Handler callbackHandler;
     public VideoRenderer renderer;
     public Handler workerHandler;
@@ -39,66 +54,73 @@
     }
 
     public void start() {
-        this.workerHandler.obtainMessage(1).sendToTarget();
+        this.workerHandler.obtainMessage(MSG_START).sendToTarget();
     }
 
     public void stop() {
-        this.workerHandler.obtainMessage(7).sendToTarget();
+        this.workerHandler.obtainMessage(MSG_STOP).sendToTarget();
     }
 
     public void release() {
         // Stops posting once handleRelease has run or the thread has ended.
         if (!this.released && this.handlerThread.isAlive()) {
-            this.workerHandler.obtainMessage(8).sendToTarget();
+            // Anything still waiting would only be set up to be torn down again, so it is dropped
+            // and the release runs as soon as the current message is done.
+            this.workerHandler.removeCallbacksAndMessages(null);
+            this.workerHandler.obtainMessage(MSG_RELEASE).sendToTarget();
         }
     }
 
     public void setSource(String path, String proxyPath, EncryptIndex encryptIndex) {
-        // These are stored before posting so handleSetSource reads them when it runs; two
-        // setSource calls queued back to back both see the later values.
+        // The fields hold the most recently requested values. handleSetSource works from the
+        // request instead, so calls queued back to back cannot mix their arguments.
         this.proxyPath = proxyPath;
         this.encryptIndex = encryptIndex;
-        this.workerHandler.obtainMessage(6, path).sendToTarget();
+        SourceRequest request = new SourceRequest(path, proxyPath, encryptIndex);
+        this.workerHandler.obtainMessage(MSG_SET_SOURCE, request).sendToTarget();
     }
 
     public void seekTo(long position) {
-        this.workerHandler.obtainMessage(4, Long.valueOf(position)).sendToTarget();
+        // A seek that is still waiting is superseded by this one. During a drag the worker then
+        // goes straight to the newest position instead of working through every step.
+        this.workerHandler.removeMessages(MSG_SEEK);
+        this.workerHandler.obtainMessage(MSG_SEEK, Long.valueOf(position)).sendToTarget();
     }
 
     public void setView(View view) {
-        this.workerHandler.obtainMessage(3, view).sendToTarget();
+        this.workerHandler.obtainMessage(MSG_SET_VIEW, view).sendToTarget();
     }
 
     public void setFormat(Object format) {
-        this.workerHandler.obtainMessage(5, format).sendToTarget();
+        this.workerHandler.obtainMessage(MSG_SET_FORMAT, format).sendToTarget();
     }
 
     @Override
     public boolean handleMessage(Message message) {
         try {
             switch (message.what) {
-                case 1:
+                case MSG_START:
                     this.handleStart();
                     break;
-                case 2:
+                case MSG_TICK:
                     this.onTick();
                     break;
-                case 3:
+                case MSG_SET_VIEW:
                     this.handleSetView(message);
                     break;
-                case 4:
+                case MSG_SEEK:
                     this.handleSeek(message);
                     break;
-                case 5:
+                case MSG_SET_FORMAT:
                     this.handleSetFormat(message);
                     break;
-                case 6:
+                case MSG_SET_SOURCE:
                     this.handleSetSource(message);
                     break;
-                case 7:
+                case MSG_STOP:
                     this.handleStop();
                     break;
-                case 8:
+                case MSG_RELEASE:
                     this.handleRelease();
                     break;
                 default:
@@ -119,19 +141,19 @@
     public final void handleStart() {
         this.rendering = true;
         // Removing pending ticks first keeps repeated starts from running parallel tick chains.
-        this.workerHandler.removeMessages(2);
-        this.workerHandler.sendEmptyMessage(2);
+        this.workerHandler.removeMessages(MSG_TICK);
+        this.workerHandler.sendEmptyMessage(MSG_TICK);
     }
 
     public final void onTick() throws Exception {
+        // The chain ends here once rendering is off; handleStart posts the first tick of a new one.
+        if (!this.rendering) {
+            return;
+        }
+
         long startTime = SystemClock.uptimeMillis();
-        if (this.rendering) {
-            this.renderFrame();
-        }
-
-        // The tick always reschedules itself, so after stop it keeps waking every 2000 ms without
-        // rendering until the thread quits.
-        this.scheduleNext(startTime, this.rendering ? 10L : 2000L);
+        this.renderFrame();
+        this.scheduleNext(startTime, RENDER_INTERVAL_MS);
     }
 
     public final void renderFrame() throws Exception {
@@ -142,17 +164,18 @@
     }
 
     public final void scheduleNext(long startTime, long interval) {
-        this.workerHandler.removeMessages(2);
+        this.workerHandler.removeMessages(MSG_TICK);
         // Render time is subtracted from the interval. A tick starting at 1000 ms that finishes at
         // 1004 ms waits 6 ms, while one finishing at 1015 ms gets -5, which is clamped to 1 ms.
         long delay = interval - (SystemClock.uptimeMillis() - startTime);
-        this.workerHandler.sendEmptyMessageDelayed(2, delay <= 0L ? 1L : delay);
+        this.workerHandler.sendEmptyMessageDelayed(MSG_TICK, delay <= 0L ? 1L : delay);
     }
 
     public final void handleStop() {
-        // Clearing rendering means the next tick skips rendering; the released codec and surface
-        // are rebuilt by the next render after start.
+        // The waiting tick is removed before anything can throw, so the worker sleeps until the
+        // next message. The released codec and surface are rebuilt by the next render after start.
         this.rendering = false;
+        this.workerHandler.removeMessages(MSG_TICK);
         if (this.renderer != null) {
             this.renderer.release();
         }
@@ -188,13 +211,14 @@
     }
 
     public final void handleSetSource(Message message) {
-        String path = (String) message.obj;
-        EncryptIndex index = this.encryptIndex;
+        SourceRequest request = (SourceRequest) message.obj;
+        EncryptIndex index = request.encryptIndex;
         boolean encrypted = index != null;
         // A non-null encrypt index marks the source as encrypted. The new extractor is built
         // before the old source is released, and the renderer switches only after the new source
         // is ready.
-        FrameExtractor extractor = new FrameExtractor(null, path, encrypted, index, this.proxyPath);
+        FrameExtractor extractor =
+                new FrameExtractor(null, request.path, encrypted, index, request.proxyPath);
         if (this.sampleSource != null) {
             this.sampleSource.release();
         }
@@ -202,4 +226,17 @@
         this.sampleSource.setExtractor(extractor);
         this.renderer.setSampleSource(this.sampleSource);
     }
+
+    // The arguments of one setSource call, kept together while the message waits in the queue.
+    private static final class SourceRequest {
+        final String path;
+        final String proxyPath;
+        final EncryptIndex encryptIndex;
+
+        SourceRequest(String path, String proxyPath, EncryptIndex encryptIndex) {
+            this.path = path;
+            this.proxyPath = proxyPath;
+            this.encryptIndex = encryptIndex;
+        }
+    }
 }
